The place label only decides between the full, collapsed or expanded form of an address at the moment the address arrives. Calling setCollapse or setUseFull afterwards changes nothing on screen, so a label cannot switch form without a new lookup, and the full address is lost once it has been shortened. A cached address and a freshly resolved one are also handled by two separate copies of the same code, and an empty cached address shows blank text where a fresh empty result shows the raw address.

Wanted:
- Changing the display mode at any time redraws an already resolved address.
- The full cleaned address is readable from the view.
- Cached and fresh addresses are treated the same way.

Today `setLocation` either finds an address in `AddressCache` or starts a background job. The cache hit inlines the cleanup: it strips "대한민국 " and "Unnamed Road, ", then stores either the whole string or `shortenAddress(placeName, this.collapsed)` in `placeName` and sets the text. `onThreadJobCompleted` repeats the same cleanup and shortening. Nothing keeps the cleaned full string. Only its shortened form survives in `placeName`.

`setUseFull` and `setCollapse` only assign the two booleans. That is why the header comment has to warn that they must be set before `setLocation`. A caller like the timeline popup does call `setCollapse` and `setUseFull` right before `setLocation`, so binding works. But once the address has been shown, there is no way to switch the label between its short and full form. A caller would have to call `setLocation` again, which resets the text to "..." or at least re-reads the cache and cancels any job. Even then it only works if the caller still has the raw address argument at hand.

There is also a small inconsistency between the two copies. `onThreadJobCompleted` treats a null or empty address as a failure and shows `rawAddress`. The cache-hit branch only checks for null. An empty cached string therefore goes through `shortenAddress`, which returns it unchanged. The label then shows an empty text and `hasPlaceName` reports true. The two paths should behave the same.

The design I want keeps the cleaned, unshortened address in a new public field, `fullAddress`, next to `jobKey`. A single private method, `showResolvedAddress`, becomes the only way a looked-up address enters the view, whether it comes from the cache or from a finished job. If the address is null or empty, it clears `fullAddress` and `placeName` and shows `rawAddress`. Otherwise it stores the cleaned string and calls `refreshPlaceName`.

`refreshPlaceName` computes the shown name from `fullAddress` with the current `useFullName` and `collapsed`. It does nothing when `fullAddress` is null. The cleanup itself moves into a public static `cleanAddress`, next to the already public static `shortenAddress`. A caller holding an address string can then produce the same form the view would show.

`setUseFull` and `setCollapse` assign their flag and then call `refreshPlaceName`. I considered returning early when the value is unchanged. Because the flags are public fields, a caller may have assigned one directly, and the screen would then be stale. An unconditional refresh fixes that for the cost of one `setText`, so I keep it unconditional.

I also add `toggleCollapse`, which flips `collapsed` through `setCollapse` and returns the new state. A tap handler can then switch forms with one call. For read access there are `hasFullAddress` and `getFullAddress`, mirroring the existing `hasPlaceName` and `getPlaceName` pair.

An alternative would be to keep only `rawAddress` and re-query the cache whenever a flag changes. I reject that. The cache may have evicted the entry, and a miss would start a new background job just to reformat a string the view already had. Storing the cleaned string costs one reference per view and needs no thread work.

What must not be reshaped matters as much as what must. `setPlace` and `setPlaceName` give a name directly, so they set `fullAddress` to null. A later `setCollapse` then leaves that name alone. `setLocation` clears `fullAddress` at the start, next to the existing `placeName = null`. This covers three cases:
- For the (0,0) path, the raw address stays on screen and a flag change does not overwrite it.
- While a job is pending, `fullAddress` is null, so the "..." stays.
- When the job finishes, it uses whatever flags are current at that moment.

With the empty-result branch also clearing `fullAddress`, a failed lookup keeps showing `rawAddress` even if the mode changes later.

One effect on recycled views: the timeline binder calls `setCollapse` before `setLocation`. If the view still holds a previous `fullAddress`, that old address is briefly reformatted and then immediately replaced by `setLocation` within the same call sequence. Nothing is drawn in between, so this is harmless. The photo sticker view calls `setLocation` with an empty raw address and never touches the flags, so it sees the same text as before. The only difference it could notice is with an empty cached entry, where `placeName` now stays null.

Here is an example with collapsed set and `useFullName` off, for the cached address "12 Main St, Springfield, Shelby County, Ohio":
- Today the label shows "Shelby County, Ohio". A later `setCollapse(false)` leaves it at "Shelby County, Ohio", and `setUseFull(true)` leaves it there too.
- With the new lines, `setCollapse(false)` redraws it as "Springfield, Shelby County". `setUseFull(true)` redraws it as the whole string. `getFullAddress` returns the whole string throughout, while `getPlaceName` follows what is shown.

A second example is a cache entry that is an empty string, with raw address "no info":
- Today the label is blank and `hasPlaceName` returns true.
- With the new lines, the label shows "no info", `hasPlaceName` returns false and `hasFullAddress` returns false. This matches what `onThreadJobCompleted` already does for an empty result.

Cleanup that empties a non-empty string, such as exactly "대한민국 ", still yields an empty `fullAddress` and an empty label, as today. I don't want to change what counts as a failed lookup beyond unifying the two paths.

The header comment's sentence that the flags must be set before `setLocation` becomes false, so I rewrite the header to describe the single path and the live mode switching. The cache-hit comment that pointed at the duplicate cleanup in `onThreadJobCompleted` goes away with that code. `shortenAddress` and its documentation stay as they are.

Tests should pin down several behaviours:
- A mode change after resolution redraws the text, for both comma and space addresses.
- A mode change while "..." is showing, or after `setPlaceName`, leaves the text untouched.
- A job result arriving after a flag change uses the new flag.
- An empty cached address shows the raw address.
- `toggleCollapse` returns the flipped state.
- `getFullAddress` never contains the stripped prefixes.

@@ -2,9 +2,13 @@
  * Shows a place name for a latitude and longitude, resolving it through AddressCache. setLocation
  * looks for a cached address first. On a hit it cleans the address and, unless useFullName is set,
  * shortens it at once; on a miss it shows "..." and registers itself for a background job whose
- * result arrives in onThreadJobCompleted. jobKey tracks that job, so setPlace, setPlaceName, a new
- * setLocation and detaching each cancel it before it can overwrite newer text. useFullName and
- * collapsed must be set before setLocation to take effect.
+ * result arrives in onThreadJobCompleted. Cached and freshly resolved addresses both go through
+ * showResolvedAddress: the address is cleaned, kept whole in fullAddress and shown either whole
+ * (useFullName) or shortened according to collapsed; an empty address falls back to the raw
+ * address. jobKey tracks the job, so setPlace, setPlaceName, a new setLocation and detaching each
+ * cancel it before it can overwrite newer text. setUseFull, setCollapse and toggleCollapse may be
+ * called at any time; once an address is resolved they redraw it in the new form without looking
+ * it up again. A name given through setPlace or setPlaceName is never reshaped.
  */
 package com.peltazo.widelauncher.controls;
 
@@ -28,6 +32,9 @@
 	public double latitude;
 	public boolean collapsed;
 	public boolean useFullName;
+	// The cleaned, unshortened result of the last address lookup for the current location; null
+	// while the lookup is pending, when there is no location, or when a name was given directly.
+	public String fullAddress;
 	public String jobKey;
 	
 	public LocationTextView(Context context, AttributeSet attrs)
@@ -63,18 +70,45 @@
 		return this.placeName;
 	}
 
+	/**
+	 * Whether a looked-up address is held, as opposed to nothing yet, no location, or a name given
+	 * through setPlace or setPlaceName.
+	 */
+	public boolean hasFullAddress() {
+		return this.fullAddress != null;
+	}
+
+	/** The cleaned but unshortened address behind the shown name, or null. */
+	public String getFullAddress() {
+		return this.fullAddress;
+	}
+
 	public void setUseFull(boolean useFull)
 	{
 		this.useFullName = useFull;
+		this.refreshPlaceName();
 	}
 	public void setCollapse(boolean collapse)
 	{
 		this.collapsed = collapse;
+		this.refreshPlaceName();
+	}
+
+	/**
+	 * Flips between the collapsed and expanded short forms and returns the new state. Has no
+	 * visible effect while useFullName is set or before an address has been resolved, but the
+	 * state still applies to the next address.
+	 */
+	public boolean toggleCollapse()
+	{
+		this.setCollapse(!this.collapsed);
+		return this.collapsed;
 	}
 
 	public void setPlace(String placeName, double latitude, double longitude)
 	{
 		this.placeName = placeName;
+		this.fullAddress = null;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		
@@ -85,6 +119,7 @@
 	public void setPlaceName(String placeName)
 	{
 		this.placeName = placeName;
+		this.fullAddress = null;
 		this.setText(placeName);
 		this.cancelPendingJob();
 	}
@@ -95,6 +130,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.placeName = null;
+		this.fullAddress = null;
 		this.cancelPendingJob();
 
 		// A coordinate of exactly (0,0) is treated as no location: the raw address is shown and
@@ -111,16 +147,7 @@
 		String placeName = (String)AddressCache.getInstance().getCache(key);
 		if (placeName != null)
 		{
-			// Removes a fixed country prefix and "Unnamed Road, ", the same cleanup that
-			// onThreadJobCompleted applies.
-			placeName = placeName.replace("대한민국 ", "");
-			placeName = placeName.replace("Unnamed Road, ", "");
-			if (this.useFullName)
-				this.placeName = placeName;
-			else
-				this.placeName = shortenAddress(placeName, this.collapsed);
-			
-			this.setText(this.placeName);
+			this.showResolvedAddress(placeName);
 		}
 		else
 		{
@@ -167,6 +194,53 @@
 			
 		return address;
 	}
+
+	/**
+	 * Removes a fixed country prefix and "Unnamed Road, " from a looked-up address. Cached and
+	 * freshly resolved addresses both pass through here.
+	 */
+	public static String cleanAddress(String address)
+	{
+		address = address.replace("대한민국 ", "");
+		address = address.replace("Unnamed Road, ", "");
+		return address;
+	}
+
+	/**
+	 * Takes a looked-up address, from the cache or from a finished job, keeps its cleaned form
+	 * and shows it. An empty address falls back to the raw address passed to setLocation.
+	 */
+	private void showResolvedAddress(String address)
+	{
+		if (address == null || address.length() == 0)
+		{
+			this.fullAddress = null;
+			this.placeName = null;
+			this.setText(this.rawAddress);
+			return;
+		}
+
+		this.fullAddress = cleanAddress(address);
+		this.refreshPlaceName();
+	}
+
+	/**
+	 * Recomputes the shown name from fullAddress using the current useFullName and collapsed.
+	 * Does nothing when no address has been resolved, so a pending "...", a raw address or a
+	 * name given through setPlace or setPlaceName is left alone.
+	 */
+	private void refreshPlaceName()
+	{
+		if (this.fullAddress == null)
+			return;
+
+		if (this.useFullName)
+			this.placeName = this.fullAddress;
+		else
+			this.placeName = shortenAddress(this.fullAddress, this.collapsed);
+
+		this.setText(this.placeName);
+	}
 	
 	@Override
 	public void onThreadJobCompleted(boolean success, LatLng latlng, String address)
@@ -174,21 +248,6 @@
 		// The job is finished, so nothing is left to cancel. An empty result falls back to the raw
 		// address.
 		this.jobKey = null;
-		
-		if (address == null || address.length() == 0)
-		{
-			this.setText(this.rawAddress);
-		}
-		else
-		{
-			address = address.replace("대한민국 ", "");
-			address = address.replace("Unnamed Road, ", "");
-			if (this.useFullName)
-				this.placeName = address;
-			else
-				this.placeName = shortenAddress(address, this.collapsed);	
-			
-			this.setText(this.placeName);
-		}
+		this.showResolvedAddress(address);
 	}
 }
